The tool test only counts how many tools each tier registers, five for citrine and six for the rest. It never checks which tools those are, so a tier with two pickaxes and no shovel passes as long as the damage numbers fit. The test should confirm that every tier has exactly one axe, hoe, pickaxe, shovel and dedicated weapon, and one plain sword except citrine. It should also confirm that the three named weapons count as weapons rather than as the tools their names suggest. A missing or duplicated tool should fail here.

The first test walks every registry entry that is a TieredItem. For each one it checks the name prefix against the tier, adds one to a per-tier counter in the `tools` map, and checks durability. It then works out an `extra` damage value from a chain of class tests, where a plain SwordItem gets 2, an AxeItem or HoeItem gets 1, a PickaxeItem or ShovelItem gets 0 and anything else gets 3. Speed is checked the same way, with hoes fixed at 2.0F and the other tools banded by ordinal. Afterwards it asserts `tools.get(tier)` is 5 for CITRINE and 6 otherwise.

The gap is that the class chain only feeds a damage number and never records which kind of tool the item is. Take a non-citrine tier that registers two pickaxes and no shovel. Each pickaxe gets `extra` 0, both damage checks pass, the tier still has six TieredItems, and the test is green. The same holds for two axes and no hoe, since both land on 1. The counts say how many tools a tier has but not that the set is complete, and this is exactly the kind of mistake a copy-pasted registration line makes.

I want the classification to be a named thing rather than an anonymous integer. I plan a small private enum `Kind` with SWORD, AXE, HOE, PICKAXE, SHOVEL and WEAPON, where each constant carries the damage it adds (2, 1, 1, 0, 0, 3). A static `kindOf(TieredItem)` holds the existing chain in the same order. The exact-class test `getClass() == SwordItem.class` comes first, then axe, hoe, pickaxe and shovel, with WEAPON as the fallthrough. The old chain grouped axe with hoe and pickaxe with shovel inside one condition. Splitting them keeps the same damage values and lets the counts tell them apart. An item is never both an AxeItem and a HoeItem, so the split cannot change which value an item gets. The damage assertion then becomes `kind.extra + tier.func_200929_c()` and the hoe speed test becomes `kind == Kind.HOE`. Both give exactly what they gave before.

I could instead keep the ternary for damage and add a second, parallel ternary that produces a kind name. That would duplicate the class tests in two places that could drift apart. If one chain were reordered and the other not, the damage check and the kind check would disagree about the same item. One classifier feeding both checks avoids that. I take the TieredItem rather than the raw registry value because `tool` is already cast to TieredItem in the loop. The second test casts registry items to TieredItem in the same way already.

For counting, the test body gets a `kinds` map from tier to an EnumMap of kind to count. The map is filled with `computeIfAbsent` and `merge` next to the existing `tools.merge`. The existing per-tier total stays and runs first. If a tier has no tools at all, that total check fails with the crystal name before the kind loop would meet a null inner map. After the total, I loop over every Kind. The expected count is 0 for SWORD on CITRINE and 1 in every other case, checked with `getOrDefault(kind, 0)`. The message joins the crystal and the kind so a failure says which tool is off. The expected figures agree with the totals. Citrine has four basic tools plus its weapon, which is 5. The others have four basic tools, a plain sword and a weapon, which is 6. The comment "Citrine's one sword is its own weapon" already says that CitrineSword is citrine's weapon and that no plain citrine sword exists.

Applied to the earlier example, the tier with two pickaxes and no shovel now fails on PICKAXE with 2 against 1, before the SHOVEL check is reached. A correct tanzanite set gives SWORD, AXE, HOE, PICKAXE and SHOVEL one each. TanzaniteDoubleAxe lands on WEAPON because it fails the exact SwordItem test and is not an AxeItem. Its damage is still checked as 3 plus the tier value, which the existing comment ties to 13.0F.

The second test pins the three named weapons to WEAPON through `kindOf`. That matters because two of the names, `citrine_sword` and `tanzanite_doubleaxe`, suggest SWORD and AXE. If CitrineSword ever became a plain SwordItem registration, or the double axe were rebuilt on AxeItem, the per-kind counts would shift. This assertion then names the cause directly. I also restate the 13.0F check as `Kind.WEAPON.extra` plus the tanzanite tier damage, so the literal and the classifier must agree. The literal assertion stays as it is, and the comment beside it now points at WEAPON instead of "non-plain sword classes".

A few comments become false and need mending. The class comment must mention the per-kind check. The comment about the exact class comparison moves into `kindOf` and names WEAPON instead of "3". The damage comment in the loop now says each kind adds its own amount. The speed comment about hoes and ordinal bands stays correct as written.

No check is dropped or loosened. The prefix, durability, damage, speed, total-count and crystal assertions all keep their values. The per-kind assertions are added on top of them.

@@ -28,10 +28,35 @@
 
 /**
  * Walks every registered TieredItem and checks its name prefix, durability, damage and speed
- * against its ModItemTier, counting tools per tier as it goes. It then checks those counts and the
- * crystal test of each tier, and the classes and numbers of the three dedicated weapons.
+ * against its ModItemTier, counting tools per tier and per kind as it goes. It then checks those
+ * counts, that every tier has one tool of each kind, the crystal test of each tier, and the classes
+ * and numbers of the three dedicated weapons.
  */
 class ToolTest {
+    /**
+     * The kind of a tool, in the order the damage check tests them. Each kind carries the damage it
+     * adds on top of the tier value.
+     */
+    private enum Kind {
+        SWORD(2), AXE(1), HOE(1), PICKAXE(0), SHOVEL(0), WEAPON(3);
+
+        private final int extra;
+
+        Kind(int extra) {
+            this.extra = extra;
+        }
+    }
+
+    private static Kind kindOf(TieredItem tool) {
+        // The exact class comparison means that only a plain SwordItem is a SWORD. Subclasses
+        // such as TanzaniteDoubleAxe fall through to WEAPON.
+        return tool.getClass() == SwordItem.class ? Kind.SWORD
+                : tool instanceof AxeItem ? Kind.AXE
+                : tool instanceof HoeItem ? Kind.HOE
+                : tool instanceof PickaxeItem ? Kind.PICKAXE
+                : tool instanceof ShovelItem ? Kind.SHOVEL : Kind.WEAPON;
+    }
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         LoadedMod.load();
@@ -40,6 +65,7 @@
     @Test
     void eachTiersToolsCarryItsStatsAndRepairWithItsCrystal() {
         Map<ModItemTier, Integer> tools = new EnumMap<>(ModItemTier.class);
+        Map<ModItemTier, Map<Kind, Integer>> kinds = new EnumMap<>(ModItemTier.class);
         ForgeRegistries.ITEMS.getEntries().forEach((name, item) -> {
             // Only TieredItem entries take part, so armour, ores and crystals are skipped.
             if (item instanceof TieredItem) {
@@ -49,17 +75,16 @@
                 // elpocrta:tanzanite_ prefix.
                 assertTrue(name.startsWith("elpocrta:" + tier.name().toLowerCase() + "_"), name);
                 tools.merge(tier, 1, Integer::sum);
+                Kind kind = kindOf(tool);
+                kinds.computeIfAbsent(tier, t -> new EnumMap<>(Kind.class)).merge(kind, 1, Integer::sum);
                 assertEquals(tier.func_200926_a(), tool.getMaxDamage(), name);
-                // The exact class comparison means that only a plain SwordItem gets 2. Subclasses
-                // such as TanzaniteDoubleAxe fall through to 3, on top of the tier value.
-                int extra = item.getClass() == SwordItem.class ? 2
-                        : item instanceof AxeItem || item instanceof HoeItem ? 1
-                        : item instanceof PickaxeItem || item instanceof ShovelItem ? 0 : 3;
-                assertEquals(extra + tier.func_200929_c(), tool.getAttackDamage(), name);
+                // Each kind adds its own amount on top of the tier value, so a WEAPON such as
+                // TanzaniteDoubleAxe gets 3.
+                assertEquals(kind.extra + tier.func_200929_c(), tool.getAttackDamage(), name);
                 // Hoes are always 2.0F. Other tools use bands by tier position: ordinals 0 to 3
                 // get -2.0F, 4 to 7 get -1.5F, 8 and 9 get -1.0F, and 10 onward get 0.0F.
                 // Reordering the enum constants therefore shifts these bands.
-                float speed = item instanceof HoeItem ? 2.0F
+                float speed = kind == Kind.HOE ? 2.0F
                         : tier.ordinal() < 4 ? -2.0F : tier.ordinal() < 8 ? -1.5F : tier.ordinal() < 10 ? -1.0F : 0.0F;
                 assertEquals(speed, tool.getAttackSpeed(), name);
             }
@@ -68,6 +93,13 @@
             String crystal = tier.name().toLowerCase();
             // Citrine's one sword is its own weapon.
             assertEquals(tier == ModItemTier.CITRINE ? 5 : 6, tools.get(tier), crystal);
+            // Every tier has one axe, hoe, pickaxe, shovel and dedicated weapon, and all but citrine
+            // also have one plain sword.
+            Map<Kind, Integer> counts = kinds.get(tier);
+            for (Kind kind : Kind.values()) {
+                int expected = kind == Kind.SWORD && tier == ModItemTier.CITRINE ? 0 : 1;
+                assertEquals(expected, counts.getOrDefault(kind, 0), crystal + " " + kind);
+            }
             // func_200924_f() must accept the tier's crystal item and reject its "_stick" item.
             assertTrue(tier.func_200924_f().test(new ItemStack(item(crystal))), crystal);
             assertFalse(tier.func_200924_f().test(new ItemStack(item(crystal + "_stick"))), crystal);
@@ -79,9 +111,15 @@
         assertSame(CitrineSword.class, item("citrine_sword").getClass());
         assertSame(HiddeniteBayonet.class, item("hiddenite_bayonet").getClass());
         assertSame(TanzaniteDoubleAxe.class, item("tanzanite_doubleaxe").getClass());
+        // Each dedicated weapon counts as a WEAPON, not as the tool its name suggests.
+        assertSame(Kind.WEAPON, kindOf((TieredItem) item("citrine_sword")));
+        assertSame(Kind.WEAPON, kindOf((TieredItem) item("hiddenite_bayonet")));
+        assertSame(Kind.WEAPON, kindOf((TieredItem) item("tanzanite_doubleaxe")));
         assertEquals(3000, item("tanzanite_doubleaxe").getMaxDamage());
-        // 13.0F matches the 3 extra points that the first test gives to non-plain sword classes,
-        // added to the tanzanite tier value.
+        // 13.0F matches the 3 extra points that a WEAPON adds in the first test, added to the
+        // tanzanite tier value.
         assertEquals(13.0F, ((TieredItem) item("tanzanite_doubleaxe")).getAttackDamage());
+        assertEquals(Kind.WEAPON.extra + ModItemTier.TANZANITE.func_200929_c(),
+                ((TieredItem) item("tanzanite_doubleaxe")).getAttackDamage());
     }
 }
